The configuration editor still reads like pre-Java-5 code, and the old idioms obscure simple logic. Types are tested by comparing class-name strings. Keys are walked with a raw Enumeration. Reflection arguments are packed into hand-built arrays. The echo line is built by concatenating inside a loop. The action is dispatched through an equals chain. The output-file writer is closed by hand in nested try blocks that leak it on unexpected errors.

Please rewrite these spots in current Java idioms so the intent is obvious at a glance. Console text, output-file contents, exit codes and stored values must stay exactly as they are.

The class is small, but several of its routines are written in a style that hides what they do. None of them is wrong in its result. Each one, though, makes the reader decode some mechanics before the intent becomes clear. I want to replace those mechanics with the idioms the language has offered for a long time, and leave every observable result alone.

The most awkward spot is the output-file handling in writeln. Today it declares a Writer as null, opens a FileWriter in append mode inside an outer try, and then writes, flushes and closes it inside an inner try. The inner catch calls close again on failure, and the outer catch swallows any IOException from opening the file or from that second close. The writer is closed only on the normal path and on an IOException. A runtime exception thrown between open and close would leave the file handle open. A try-with-resources block expresses all of this in one construct. It opens the writer, closes it on every exit path, and still routes any IOException, including one from close, into a single empty catch. In that case the close failure is attached as suppressed to the write failure and swallowed together with it, which matches today's silence. The guard in front of it changes from comparing equals against false to a plain negation. I also switch the separator lookup from System.getProperty("line.separator") to System.lineSeparator(). That returns the same property value captured at startup, and nothing in this class changes the property at runtime.

In listData the loop pulls keys from a raw Enumeration obtained through theEntries.keys(), with theKey declared as null above the loop and assigned on each pass. Since dumpData hands back a Hashtable, iterating its keySet() with an enhanced for loop says the same thing directly. It also lets theKey live only inside the loop. In the standard library, Hashtable's keys() and keySet().iterator() walk the table through the same internal enumerator, so entries come out in the same order and the numbering in the listing does not shift. One difference is that the keySet iterator is fail-fast where the enumeration is not. That only matters if the table is modified while the listing runs. The loop only calls readData, which probably just looks entries up and does not touch the dumped table, so I expect no change there. That is still worth checking in the storage class.

The same method decides whether a key or value is a String by asking for its class name and comparing it with "java.lang.String". An instanceof test is the idiomatic form and is exactly equivalent here. String is final, so no subclass could match one test and not the other. Hashtable forbids null keys, so theKey is never null. For the value, the null case is already handled in the branch before the String check, so instanceof returning false for null cannot alter which branch runs. Take a key "timeout" mapped to an Integer holding 30. Today the listing prints "1) timeout=java.lang.Integer(30)", and afterwards it prints the same line. A key "name" mapped to the String "abc" prints "1) name=(abc)" both before and after. The closing comment of the loop has to read "end for" once it is no longer a while loop, otherwise the comment lies.

With the Enumeration gone, its import serves nothing, so I drop it. Hashtable stays imported because the local variable is still typed with it.

In writeData the constructor lookup builds a Class array holding String.class and an Object array holding aValue, then passes both to getConstructor and newInstance. Both methods are varargs, so the arrays are only ceremony. I can pass String.class and aValue directly. The one subtlety is that aValue has static type Object, not Object[], so the compiler wraps it in a one-element array exactly as the hand-built array did. Even a caller passing an array object would see it treated as a single argument, as today. The exception handling does not move. ClassNotFoundException is still caught first and produces the "is not a valid Java class type" message. Everything else, such as a missing String constructor or an InvocationTargetException, still lands in the general catch with the same message text. The test that sets a value with type java.lang.Thread still constructs a Thread through its String constructor, exactly as before.

At the top of main the echo line is built by repeated string concatenation inside an indexed loop. A StringBuilder seeded with "CommandLineConfigEditor" and an enhanced for loop that appends a space and each argument gives the identical string. Running with the arguments -a l prints "CommandLineConfigEditor -a l" now and afterwards. With no arguments it prints just the class name in both versions. The index variable in that loop was never used for anything but array access, so the enhanced loop loses nothing.

The action dispatch inside the try compares anAction against "l", "s" and "d" in an if/else-if chain. This is the textbook case for a switch on a String, which reads as a table of actions instead of a cascade of comparisons. By the time the switch runs, anAction cannot be null. The earlier check reports "An action option is required." and sets the failure flag, and the whole block is skipped on failure. The parser also only ever stores one of the three lowercase letters. So a switch without a default behaves just like the chain without a final else. Each case ends with break, including the set and delete cases, where the inner branches may set aFailure. The break only leaves the switch, so the flag and the later usage printout work as before.

For the layout of the switch I align the case labels with the switch keyword, the conventional Java layout. That lets the bodies of the three actions keep their present indentation, so only the headers, the breaks and the closing brace change. Indenting the labels further would shift every body line without making anything clearer.

I am deliberately not rewriting the option-parsing chain in main. It is also a sequence of equals comparisons. However, every branch advances the index and checks for a missing value, and turning it into a switch would touch nearly every line of the parser for little gain. The risk is that a single misplaced increment changes how flags and values pair up. It reads acceptably as it is, and it stays.

Three of these idioms need Java 7 or later: try-with-resources, switch on String and System.lineSeparator. The class already relies on nothing older, and the rest of the build probably targets a modern release, but that is worth confirming in the build configuration.

A test should pin down that the observable output is unchanged. Listing a file with a String entry and a non-String entry should produce the same numbered lines as today. Setting a value with -t java.lang.Thread should still succeed. Naming a nonexistent class should still report the "is not a valid Java class type" message and exit with status 1. Running with -o should still append each console line printed after the -o option is parsed to the named file, line by line, including the repeated "Starting Execution." that the -o branch writes. The echoed command line should match the arguments exactly.

Nothing here changes a stored format, a message, an exit code or the public method signatures. readData, writeData, removeData and listData keep their names, parameters and declared exceptions, so other code calling the editor is unaffected.

@@ -1,7 +1,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -81,10 +80,7 @@
     {
         try
         {
-            Class[] theParamTypes = { String.class };
-            Object[] theArguments = { aValue };
-
-            Object theNewObject = Class.forName(aClassName).getConstructor(theParamTypes).newInstance(theArguments);
+            Object theNewObject = Class.forName(aClassName).getConstructor(String.class).newInstance(aValue);
 
             thePersistantStorage.writeData(aKey, theNewObject);
         } // end try
@@ -122,17 +118,14 @@
         throws StorageEntryException
     {
         Hashtable theEntries    = thePersistantStorage.dumpData();
-        Enumeration theKeys     = theEntries.keys();
-        Object theKey           = null;
         Object theValue         = null;
         String theKeyDisplay    = null;
         String theValueDisplay  = null;
         int index               = 1;
 
-        while(theKeys.hasMoreElements() )
+        for( Object theKey : theEntries.keySet() )
         {
-            theKey = theKeys.nextElement();
-            if( theKey.getClass().getName().equals("java.lang.String"))
+            if( theKey instanceof String )
             {
                 theKeyDisplay = (String)theKey;
             } // end if
@@ -149,7 +142,7 @@
                {
                    theValueDisplay = "(null object)";
                } // end if
-               else if(theValue.getClass().getName().equals("java.lang.String"))
+               else if( theValue instanceof String )
                {
                    theValueDisplay = "(" + theValue.toString() + ")";
                 } // end if
@@ -165,7 +158,7 @@
 
             writeln(index + ") " + theKeyDisplay + "=" + theValueDisplay);
             index++;
-        } // end while
+        } // end for
     } // end method
 
    /**
@@ -184,12 +177,12 @@
       writeln("Starting Execution.");
 
 
-      String anEcho = "CommandLineConfigEditor";
-      for( int index = 0; index < args.length; index++ )
-      {
-         anEcho = anEcho + " " + args[index];
+      StringBuilder anEcho = new StringBuilder("CommandLineConfigEditor");
+      for( String anArg : args )
+      {
+         anEcho.append(" ").append(anArg);
       }
-      writeln(anEcho);
+      writeln(anEcho.toString());
 
 
       // each option is a flag starting with - followed by its value:
@@ -331,14 +324,15 @@
                 anEditor = new CommandLineConfigEditor(aConfigFilename);
             } // end else
 
-            if( anAction.equals("l"))
-            {
+            switch( anAction )
+            {
+            case "l":
                 writeln("List Contents");
                 anEditor.listData();
                 writeln("List completed.");
-            } // end if
-            else if( anAction.equals("s"))
-            {
+                break;
+
+            case "s":
                 if( (aKeyName != null) && (aKeyValue != null))
                 {
                     writeln("Set (" + aKeyName + ")=(" + aKeyValue + ")");
@@ -356,9 +350,9 @@
                     writeln("A key name/value pair is required for Set.");
                     aFailure = true;
                 } // end else
-            } // end if
-            else if( anAction.equals("d"))
-            {
+                break;
+
+            case "d":
                 if( aKeyName == null )
                 {
                     writeln("A key name is required for Delete.");
@@ -370,7 +364,8 @@
                     anEditor.removeData(aKeyName);
                     writeln("Delete completed.");
                 } // end else
-            } // end if
+                break;
+            } // end switch
          } // end try
          catch(StorageEntryException e)
          {
@@ -406,24 +401,14 @@
    {
       System.out.println(aStr);
 
-      if( theStaticOutputFile.equals(cSuppressOutput) == false )
-      {
-         Writer myOutput = null;
-         try
-         {
-            myOutput = new FileWriter(theStaticOutputFile,true);
-            try
-            {
-               myOutput.write(aStr);
-               myOutput.write(System.getProperty("line.separator"));
-               myOutput.flush();
-               myOutput.close();
-            } // end try
-            catch(IOException e)
-            {
-               myOutput.close();
-            } // end catch
-         }
+      if( !theStaticOutputFile.equals(cSuppressOutput) )
+      {
+         try( Writer myOutput = new FileWriter(theStaticOutputFile, true) )
+         {
+            myOutput.write(aStr);
+            myOutput.write(System.lineSeparator());
+            myOutput.flush();
+         } // end try
          catch(IOException e)
          {
          } // end catch
